The kind 2 path of accept always sends its request as a fire-and-forget transaction and completes the caller's callback with a null result as soon as the parcel leaves. If the remote service rejects or fails the request, for example with a security or argument error, the caller never learns of it and treats the call as a success. Callers that need confirmation should be able to ask, when they build the adapter, for a call that waits for the remote side's answer and surfaces any error it reports. Existing construction paths must keep today's fire-and-forget behaviour unchanged.

Today the kind 2 branch of accept writes the interface token and a presence flag, then the parcelable's contents if there is one. It calls binder.remote.transact(1, obtain, null, 1): transaction code 1, flag value 1 (FLAG_ONEWAY) and no reply parcel. Right after that it calls completion.setResult(null). A oneway transaction returns once the kernel has queued it. Nothing the remote side does afterwards, whether it throws or refuses the request, reaches this process. So the completion only means the request was handed off, not that it was handled. The comment already admits this when it says the result is set "only after the transaction was sent".

The cause is that the oneway flag and the null reply are hard-coded, with no way to choose otherwise. I want an opt-in choice, made when the adapter is built, that sends the same request as an ordinary two-way transaction. Flags become 0, a reply parcel is passed, and reply.readException() runs after transact returns. For a standard stub that reply starts with a status header. readException returns quietly when the status says no exception. When the remote side wrote an exception, readException rebuilds it and throws it here.

I put the choice on the adapter rather than on the call because accept's signature comes from the Acceptor interface. It receives only the holder and the completion, so the request's shape has to be fixed beforehand. The kind and the delegate are already chosen in the constructor, and this choice belongs with them. It becomes a new final field, awaitReply, set by a new three-argument constructor (int kind, Object delegate, boolean awaitReply). The existing two-argument constructor delegates to it with false. That keeps every current caller, including fromFirstChar's new ServiceAdapter(4, state), exactly as it is.

Since awaitReply is final, Java requires each constructor that does not chain with this(...) to assign it. The ProtoWriter constructor, the no-argument VelocityState constructor and the Window/View constructor each gain an explicit this.awaitReply = false. In the Window constructor the assignment has to sit before the first SDK check, because both the API 35 and the API 30 branches return early. For those kinds the field is never read. It exists only so that the object is always fully initialised.

I considered a separate kind number, say a new kind meaning "kind 2 but blocking". accept switches on kind, so that would fit the switch. But kind is a public field that callers pass in as a bare number, and the comment at the top notes that accept only separates 2 from everything else. Any other value would fall into the default branch, which casts obj to ItemImpl and the delegate to Payload. A kind that some caller already passes by mistake, or another part of the program already uses, could change meaning quietly. A separate flag leaves the meaning of kind alone and keeps the default branch untouched.

When the flag is set, error handling needs care. transact can throw, and readException can throw an unchecked exception rebuilt from the reply. Both sit inside the existing try whose finally recycles the parcels. Both then reach the outer catch and leave through rethrow unchanged, as a RemoteException from transact already does today. completion.setResult(null) is only reached when neither throws, so the rule "completes only if nothing went wrong" still holds, now with a stronger meaning. I do not route the error into completion.setException. The method's present contract is that failures escape as throwables, and changing that for only one mode would be inconsistent.

The reply parcel must always be recycled. I obtain it before the try and only when awaitReply is true, keeping it null otherwise. The finally recycles obtain as before, then recycles reply if it is non-null. That way the default path does not take an extra parcel from the pool, and the blocking path frees its parcel even when readException throws.

Example one uses the default path. An adapter built as new ServiceAdapter(2, request) has awaitReply false. accept takes the reply == null branch and calls transact(1, obtain, null, 1). It recycles obtain and then completes with null. That is the same call, with the same arguments and in the same order, as today.

Example two builds the adapter as new ServiceAdapter(2, request, true), and the remote service writes a SecurityException into its reply. Under the present lines that exception is lost and the completion receives null. Under the new lines, transact(1, obtain, reply, 0) returns after the remote side finishes. reply.readException() throws the SecurityException, and both parcels are recycled. The throwable leaves accept through rethrow, and setResult is never called. If the remote side instead writes no exception, readException returns normally and the completion gets null just as before.

There is one edge case with the remote interface. If the remote method is declared oneway on the service side, its stub probably writes nothing into the reply. readException on an empty parcel reads a zero status and returns, so the blocking call still completes with null. I also leave the boolean returned by transact unchecked, as today. A false return, meaning the code is unknown to the remote side, is ignored on both paths. Only the oneway flag, the reply handling and when completion happens depend on the new field. The transaction code, the token and the parcel layout stay the same, so the service sees identical request bytes.

Blocking matters for callers. With awaitReply set, accept holds the calling thread for the length of the remote call, so I say in the constructor's javadoc that it must not run on a thread that has to stay responsive. The field's own javadoc says it is read only by the kind 2 branch. The file header comment, which lists what accept reads, gains a clause about the new field. The comments inside the kind 2 try block are rewritten for both modes, as is the note about when the result is set, since the old wording describes only the oneway call.

A test should check several things. With the two-argument constructor, the binder sees code 1, flags 1 and a null reply, and the completion gets null. With awaitReply true and a reply holding no exception, flags are 0, a non-null reply is passed and the completion gets null. With a reply carrying an exception, that exception is thrown from accept, setResult is never called and both parcels are recycled. Constructing through the ProtoWriter, VelocityState and Window paths should leave awaitReply false.

@@ -3,7 +3,8 @@
  * the Acceptor, TaskListener and Provider interfaces plus several typed helpers. Each method casts
  * delegate to the type it needs, so only the methods that match the construction path work, and a
  * mismatched call ends in a ClassCastException. Within this class the kind field is read only by
- * accept, which separates kind 2 from every other value. The ProtoWriter constructor also links
+ * accept, which separates kind 2 from every other value; the awaitReply field is read only by the
+ * kind 2 branch of accept. The ProtoWriter constructor also links
  * the writer back to this adapter, and writeMessage later passes this adapter on when it writes
  * nested message bodies.
  */
@@ -25,12 +26,19 @@
     public final int kind;
     public final Object delegate;
     /**
+     * Only read by the kind 2 branch of accept. When false, the request goes out as a oneway
+     * transaction and the completion is set as soon as it is sent. When true, accept blocks until
+     * the remote side replies and lets any exception from that reply escape instead of completing.
+     */
+    public final boolean awaitReply;
+    /**
      * Sets kind 5 and stores this adapter in the writer's wrapper field, so the writer and the
      * adapter refer to each other.
      */
     public ServiceAdapter(ProtoWriter writer) {
         this.kind = 5;
         this.delegate = writer;
+        this.awaitReply = false;
         writer.wrapper = this;
     }
     /** A boolean flag entry named name, read through this adapter's factory (its delegate). */
@@ -43,8 +51,18 @@
      * casts it without checking.
      */
     public ServiceAdapter(int kind, Object delegate) {
+        this(kind, delegate, false);
+    }
+    /**
+     * Same as the two-argument constructor, but with kind 2 and awaitReply set, accept sends the
+     * request as a blocking transaction and waits for the remote side's reply before completing.
+     * For every other kind awaitReply has no effect. Since accept then blocks the calling thread
+     * until the remote side answers, it must not run on a thread that has to stay responsive.
+     */
+    public ServiceAdapter(int kind, Object delegate, boolean awaitReply) {
         this.kind = kind;
         this.delegate = delegate;
+        this.awaitReply = awaitReply;
     }
     /**
      * Only a string of exactly one character is mapped through CharStates.fromChar; null, empty or
@@ -61,6 +79,7 @@
     public ServiceAdapter() {
         this.kind = 0;
         this.delegate = new VelocityState(1);
+        this.awaitReply = false;
     }
     /**
      * Picks the window controller by platform level: one class for level 35 and up, one for 30
@@ -69,6 +88,7 @@
      */
     public ServiceAdapter(Window window, View view) {
         this.kind = 1;
+        this.awaitReply = false;
         OutlineStyle controller = new OutlineStyle(view);
         if (Build.VERSION.SDK_INT >= 35) {
             this.delegate = new WindowControllerApi35(window, controller);
@@ -143,16 +163,28 @@
                         obtain.writeInt(1);
                         parcelable.writeToParcel(obtain, 0);
                     }
+                    Parcel reply = this.awaitReply ? Parcel.obtain() : null;
                     try {
-                        // Uses transaction code 1 with flag value 1 (IBinder.FLAG_ONEWAY) and no
-                        // reply parcel, and the finally block recycles the parcel even when
-                        // transact throws.
-                        binder.remote.transact(1, obtain, null, 1);
+                        // Without awaitReply this uses transaction code 1 with flag value 1
+                        // (IBinder.FLAG_ONEWAY) and no reply parcel. With awaitReply the same code
+                        // is sent with flag value 0, the call blocks until the remote side has
+                        // written its reply, and readException rethrows any exception the remote
+                        // side reported. The finally block recycles both parcels even when
+                        // transact or readException throws.
+                        if (reply == null) {
+                            binder.remote.transact(1, obtain, null, 1);
+                        } else {
+                            binder.remote.transact(1, obtain, reply, 0);
+                            reply.readException();
+                        }
                     } finally {
                         obtain.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                     }
-                    // Completes with a null result only after the transaction was sent without an
-                    // exception.
+                    // Completes with a null result only after the transaction was sent (and, when
+                    // awaiting a reply, answered) without an exception.
                     completion.setResult(null);
                     return;
                 }
